The DDL helpers in Jdbc_Utils have grown repetitive and are hard to follow. The create-table builder strings everything together by hand, with a comma flag and a per-column branch inside one long loop. The column reader has two identical branches for NUMERIC and DECIMAL, reads COLUMN_SIZE from the result set a second time, and spells the " identity" suffix twice. This makes the next change to column handling easy to get wrong. The code should be tidied so each concern appears once. The generated SQL and the column objects built must stay exactly as they are today.

Two methods here carry the real logic, and both have grown by copying rather than by structure. getSQLCreate builds a create statement by appending to a String, one fragment per line. It starts with "create table ", the table name and an opening parenthesis. It then loops over the columns with an addComma flag that either appends a comma or flips itself on. The column name, the mapped type, an optional size suffix, an identity assertion and an optional NOT NULL all go inline, and a closing parenthesis comes last. getColumns walks the JDBC metadata rows for each table and turns each row into a DbQueryItem.

In getSQLCreate, the separator bookkeeping is the noisy part. Six lines exist only to decide whether to put a comma before a column, and they sit in the same loop body as the per-column formatting. That mixes two jobs: joining definitions with commas inside a prefix and suffix, and rendering one column. The standard library already has StringJoiner for the first job. It takes a delimiter, a prefix and a suffix. I can give it "," as the delimiter, "create table " plus the table name plus "(" as the prefix, and ")" as the suffix. That removes the flag and the three separate opening and closing appends.

The per-column rendering then moves into a private helper that returns one definition string. Its body keeps the same steps in the same order. It writes the name, a space, DATETIME in place of TIMESTAMP or the type name otherwise, "(size)" for VARCHAR, "(size,scale)" for DECIMAL, the AssertionError for identity columns, and " NOT NULL" when the column is not nullable. I keep it private so nothing outside the class gains a new entry point. The public getSQLCreate and getSQLDrop signatures stay the same, so the test that passes the result of getSQLCreate to doSQLExecute keeps getting the same string.

I checked that StringJoiner reproduces the old output exactly, edge cases included. For a table named T with a non-nullable INTEGER column id and a nullable DECIMAL column amount of size 10 and scale 2, the old loop produces "create table T(id INTEGER NOT NULL,amount DECIMAL(10,2))". The new code joins "id INTEGER NOT NULL" and "amount DECIMAL(10,2)" with a comma between the same prefix and suffix, which gives the identical string. For a table with no columns, the old code yields "create table T()". A StringJoiner with no elements and no empty value set returns prefix plus suffix, which is also "create table T()".

Null values also behave as before. A null table name or type name is concatenated as "null" in both versions, because plain string concatenation still produces every fragment. The identity case still throws AssertionError as soon as an identity column is rendered. Under the old code the partly built string is thrown away. Under the new code the helper throws before returning, and the joiner is thrown away. Callers see the same exception either way.

In getColumns the clearest duplication is the pair of branches for Types.NUMERIC and Types.DECIMAL. Their bodies are character for character the same: precision from COLUMN_SIZE and scale from DECIMAL_DIGITS. Merging them into one condition joined with || says what the comment above them already says. Precision and scale are filled for those two types and stay null otherwise.

Inside those branches, precision is read again with rs.getInt("COLUMN_SIZE"). A few lines earlier the same value is already stored in COLUMN_SIZE. Reusing that variable drops a redundant result-set access and makes it obvious that precision and column size are the same number for numeric columns. Both are int values boxed into Integer, and a SQL NULL yields 0 from getInt in both reads. The value handed to DbQueryItem is therefore the same. I keep the DECIMAL_DIGITS read where it is, after IS_NULLABLE, so the order of the remaining reads does not change. I also update the comment so it states that precision reuses the size already read.

The identity handling spells " identity" twice: once for endsWith and once for the length used in substring. If someone changes one and not the other, the stripping silently cuts the wrong number of characters. A private static final constant at the top of the class holds the suffix once, and both uses refer to it. It stays private and keeps the same literal value, so the parsing behaves exactly as before. A TYPE_NAME of "int identity" still becomes "int" with is_identity set to TRUE. A TYPE_NAME of "varchar" still passes through with is_identity FALSE.

I considered going further and pulling the whole row-to-DbQueryItem block out of getColumns into its own method, and moving the result set into try-with-resources. The first would mostly reindent code without removing any duplication. The second changes how the result set is closed when an exception occurs, which is a behavioural change rather than a tidy-up. Neither serves the goal of saying each thing once, so I leave the loop structure, the rs.close() call and the order of the DbQueryItem constructor arguments exactly as they are.

I also considered moving the TIMESTAMP-to-DATETIME mapping into a separate small method. With only one mapping, that adds a layer without removing a repeat. It stays as the if/else it is today, just inside the new column helper.

One import is needed: java.util.StringJoiner, next to the existing java.util.List import. Nothing else outside the two methods and the new constant has to change. The javadoc on getSQLCreate still describes the output correctly. It still builds a create statement without a schema prefix, maps TIMESTAMP to DATETIME, formats VARCHAR and DECIMAL sizes as shown, and rejects identity columns. The new helper gets a short comment of its own.

For a concrete check on the metadata side, take a DECIMAL row with COLUMN_SIZE 10 and DECIMAL_DIGITS 2. Today it takes the second branch and yields precision 10 and scale 2, and after the change it takes the merged branch and yields the same. A NUMERIC row with COLUMN_SIZE 18 and DECIMAL_DIGITS 0 gives precision 18 and scale 0 in both versions. A VARCHAR row of size 20 leaves precision and scale null in both, with columnSize 20.

A test should pin down these equivalences rather than just compile. For getSQLCreate it should assert the exact string for a mix of VARCHAR, DECIMAL, TIMESTAMP and non-nullable columns, and the "create table T()" result for an empty table. It should also check that an identity column still raises AssertionError. For getColumns it is worth asserting that a NUMERIC and a DECIMAL column come back with precision equal to their column size and the expected scale, that other types leave both null, and that an identity type name is stripped and flagged. The existing round trip of getColumns, getSQLCreate and getSQLDrop against a database should keep passing unchanged.

@@ -10,8 +10,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Jdbc_Utils {
+
+	private static final String IDENTITY_SUFFIX = " identity";
 
 	/**
 	 * Builds a create table statement without a schema prefix from upper-case JDBC type names.
@@ -20,43 +23,38 @@
 	 */
 	public static String getSQLCreate(DbTable table) {
 		
-		String sql = "create table ";
-		sql = sql + table.getName();
-		sql = sql + "(";
+		StringJoiner columns = new StringJoiner(",", "create table " + table.getName() + "(", ")");
+		for (DbQueryItem column : table.getColumns().values()) {
+			columns.add(getSQLColumn(column));
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * Builds one column definition of a create table statement, such as "name VARCHAR(20) NOT NULL".
+	 * Identity columns are rejected.
+	 */
+	private static String getSQLColumn(DbQueryItem column) {
 		
-		boolean addComma = false;
-		for (DbQueryItem column : table.getColumns().values()) {
-			
-			if (addComma) {
-				sql = sql + ",";
-			}
-			else {
-				addComma = true;
-			}
-			sql = sql + column.name;
-			sql = sql + " ";
-			if ("TIMESTAMP".equals(column.typeName)) {
-				sql = sql + "DATETIME";
-			}
-			else {
-				sql = sql + column.typeName;
-			}
-			if ("VARCHAR".equals(column.typeName)) {
-				sql = sql + "(" + column.columnSize + ")";
-			}
-			else if ("DECIMAL".equals(column.typeName)) {
-				sql = sql + "(" + column.columnSize + "," + column.scale + ")";
-			}
-			if (column.is_identity) {
-				throw new AssertionError();
-			}
-			if (!column.is_nullable) {
-				sql = sql + " NOT NULL";
-			}
+		String sql = column.name + " ";
+		if ("TIMESTAMP".equals(column.typeName)) {
+			sql = sql + "DATETIME";
 		}
-		
-		sql = sql + ")";
-		
+		else {
+			sql = sql + column.typeName;
+		}
+		if ("VARCHAR".equals(column.typeName)) {
+			sql = sql + "(" + column.columnSize + ")";
+		}
+		else if ("DECIMAL".equals(column.typeName)) {
+			sql = sql + "(" + column.columnSize + "," + column.scale + ")";
+		}
+		if (column.is_identity) {
+			throw new AssertionError();
+		}
+		if (!column.is_nullable) {
+			sql = sql + " NOT NULL";
+		}
 		return sql;
 	}
 	
@@ -83,9 +81,9 @@
 				String TYPE_NAME = rs.getString("TYPE_NAME");
 				Boolean is_identity = Boolean.FALSE;
 				// A type name such as "int identity" becomes type "int" with is_identity set.
-				if (TYPE_NAME.endsWith(" identity")) {
+				if (TYPE_NAME.endsWith(IDENTITY_SUFFIX)) {
 					is_identity = Boolean.TRUE;
-					TYPE_NAME = TYPE_NAME.substring(0, TYPE_NAME.length() - " identity".length());
+					TYPE_NAME = TYPE_NAME.substring(0, TYPE_NAME.length() - IDENTITY_SUFFIX.length());
 				}
 				Integer COLUMN_SIZE = rs.getInt("COLUMN_SIZE");
 				Integer precision = null;
@@ -93,13 +91,9 @@
 				String collation_name = null;
 				Boolean is_nullable = "YES".equals(rs.getString("IS_NULLABLE"));
 				// Precision and scale are filled only for NUMERIC and DECIMAL and stay null
-				// otherwise. Collation is always null here.
-				if (Types.NUMERIC == SQL_DATA_TYPE) {
-					precision = rs.getInt("COLUMN_SIZE");
-					scale = rs.getInt("DECIMAL_DIGITS");
-				}
-				else if (Types.DECIMAL == SQL_DATA_TYPE) {
-					precision = rs.getInt("COLUMN_SIZE");
+				// otherwise; precision reuses the COLUMN_SIZE already read. Collation is always null here.
+				if (Types.NUMERIC == SQL_DATA_TYPE || Types.DECIMAL == SQL_DATA_TYPE) {
+					precision = COLUMN_SIZE;
 					scale = rs.getInt("DECIMAL_DIGITS");
 				}
 				DbQueryItem col = new DbQueryItem(
